A medical-technology application always opens with the first tag selected, even when the calling screen already knows which kind the patient needs. Let a caller open that application for a patient with the wanted kind already chosen, sparing the doctor an extra tap. Existing launches must behave as they do now.

The medical-technology tag group is wired to its adapter, limited to one selection, and then given index 0 unconditionally. Nothing from the intent takes part in that choice, so a screen that knows the patient needs an ECG still lands on the first tag and the doctor has to correct it. The program already opens mode 2 with a patient from the patient detail screen, so a caller that knows both the patient and the kind of examination is a natural one to support.

I want the caller to pass the tag's label and not its index. An index would tie every caller to the order of a list that belongs to this screen, and reordering it would silently select something else. The labels carry padding for display, so I trim each one before comparing, and callers can pass the plain word. The comparison is an exact one, made from the label's side, so an absent extra simply matches nothing and needs no separate check.

For the entry point I prefer a separate launcher to another parameter on the existing one, because the kind only makes sense in mode 2 and the launcher can fix that mode itself. It keeps the same isFastClick condition and sets ismianbing to false, since the flag is static and would otherwise keep whatever an earlier launch left there. The comment that says which launchers reset the flag has to include the new one. The patient travels under the PatientInfo key, which is probably read back exactly as for the existing patient launch; that still has to be checked, along with the need for a non-null patient.

With no label in the intent, the index is 0 today and stays 0. With "心电", the present line still selects 0, while the new lines select the position of the tag whose trimmed label is "心电", probably 2. A word that matches no tag falls back to 0, so the group never starts empty. A test should pin down those three cases, and also that launching this way after ismianbing was true leaves it false.

@@ -258,7 +258,16 @@
         };
         zhuanzhenleixingFlow2.setAdapter(yijiadapter);
         zhuanzhenleixingFlow2.setMaxSelectCount(1);
-        yijiadapter.setSelectedList(0);
+        // A launcher may name the tag to start on. The labels are padded, so they are trimmed
+        // before comparing. A missing or unknown name leaves the first tag selected.
+        int yijiindex = 0;
+        String yijiname = getIntent().getStringExtra("yijiname");
+        for (int i = 0; i < listyiji.size(); i++) {
+            if (listyiji.get(i).trim().equals(yijiname)) {
+                yijiindex = i;
+            }
+        }
+        yijiadapter.setSelectedList(yijiindex);
     }
 
     @Override
@@ -477,8 +486,20 @@
 
     }
 
+    //医技申请，yijiname为默认选中的医技类型：检查、检验、心电
+    public static void toActivitywithYiji(@NonNull Context context, SignUserBean mSignUserBean, String yijiname) {
+        if (StrUtil.isFastClick()) {
+            ismianbing = false;
+            Intent intent = new Intent(context, ReferralapplyActivity.class);
+            intent.putExtra("type",2);
+            intent.putExtra("PatientInfo",mSignUserBean);
+            intent.putExtra("yijiname",yijiname);
+            context.startActivity(intent);
+        }
+    }
+
     /**
-     * Each launcher ignores taps that StrUtil.isFastClick rejects. This one and
+     * Each launcher ignores taps that StrUtil.isFastClick rejects. This one, toActivitywithYiji and
      * toActivitywithPatientInfo reset the static ismianbing flag to false; toActivitymanbing sets
      * it to true.
      */
